The virtual network service model carries a list of member records, but it offers no way to work with them. Any screen that needs "the member with this number", "the member behind this short number" or "all members of a given type" has to walk the raw list itself, remember that the list may be null, and cope with numbers that arrive with stray whitespace. The model should answer these member questions directly and consistently, treating a missing list as having no members. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain data holder. It has a handful of upper-case descriptive strings, an info string, and `list`, a `List<BanLiMemberItem>` that stays null until `setList` runs. The nested `BanLiMemberItem` has four string fields, `MEMB_BILL_ID`, `MEMB_ID`, `MEMB_TYPE` and `SHORT_BILL_ID`, each with a getter and setter. The parser fills the whole object with `gson.fromJson(json, VirtualNetService.class)`. That means whatever strings the server sends, including padding, land in these fields untouched.

The gap is that the model's main payload, the member list, is only reachable as a raw list. Every consumer that wants to find one member has to repeat the same work. It has to check `getList()` for null, as the field comment itself warns, then loop, skip null entries that a JSON array can contain, and compare strings. The awkward part is that every such loop has to decide for itself how to compare. One caller might use `equals`, another might trim, and a third might crash on a null `MEMB_BILL_ID`. In a virtual network the short number in `SHORT_BILL_ID` is as much an identity as the full number, so there are at least two lookup keys, plus filtering by `MEMB_TYPE`. That is enough repeated logic to belong on the model.

I want the matching rules to live on `BanLiMemberItem`, because they are about one member record. The list-level queries go on `VirtualNetService`, because they are about the collection it owns. Each member gets `matchesBillId`, `matchesShortBillId`, `hasType` and `hasShortBillId`. The outer class gets `findMemberByBillId`, `findMemberByShortBillId`, `membersOfType` and `memberCount`, the first three built on the member predicates. Then the comparison rule is written once.

All comparisons go through one small private static `normalize` inside `BanLiMemberItem`. It trims surrounding whitespace and turns null or an all-blank value into null. The rule is that a null result never matches anything. So `findMemberByBillId(null)` or `findMemberByBillId("  ")` returns null. It does not return the first member whose bill id also happens to be missing. Matching two absent values would be a silent and misleading hit. Because `normalize` is private to the nested class, the outer class can still reach it under Java's nesting rules, but nothing outside the file can. I keep the comparison case-sensitive. These fields hold numbers and codes, and I have no basis to treat `MEMB_TYPE` values case-insensitively.

One alternative the code suggests is to normalize values in the setters, trimming in `setMEMB_BILL_ID` and its siblings. I reject that. Gson fills fields reflectively and never calls the setters, so deserialized data would stay untrimmed anyway. Changing setter behaviour would also change what `getMEMB_BILL_ID()` returns for callers that set values by hand, and the task forbids that. Matching should be tolerant while stored data stays exactly as received.

Another option is to cache a map from bill id to member, but that would need a new instance field. Gson serializes fields, so a new field would change the JSON shape, or need `transient`. It would also go stale whenever the list passed to `setList` is mutated afterwards. Member lists in a virtual network group are small, and a linear scan over the live list is correct and simple. No new fields are added at all, so the Gson mapping and the serialized form stay identical, and `serialVersionUID` needs no bump.

Naming matters here. The file's comment points out that these classes follow JavaBeans naming, with `getBUSI_DESC` mapping to property `BUSI_DESC`. If I named a helper `getMemberCount` or `isType`, any bean-based tool elsewhere in the program would probably pick it up as a new property. So none of the new methods use a `get`, `set` or `is` prefix. `memberCount()` and `hasShortBillId()` read naturally and stay invisible to introspection.

Null handling follows the existing comment on `list`. `getList()` keeps returning null until `setList` runs, and that is untouched. The new helpers treat a null list as empty. `findMember...` returns null, `memberCount()` returns 0, and `membersOfType` returns an empty list. I also update that field comment to say so, since it currently implies that every iteration needs its own check.

For `membersOfType` I always return a fresh `ArrayList`, even when the list is null. I considered `Collections.emptyList()` for the null case, but then callers would sometimes get an immutable list and sometimes a mutable one. Their code would then break only for empty groups. A fresh list also means callers can sort or prune the result without touching the model's own list. That needs one new import, `java.util.ArrayList`. The order of the result follows the order of `list`, and the find methods return the first match in list order if the data ever contains duplicates.

`memberCount()` counts non-null entries rather than returning `list.size()`. A JSON array such as `[{...}, null]` deserializes to a list of size two with a null element. Reporting two members there would disagree with what the find and filter methods can ever return. Skipping nulls keeps all four queries consistent.

Here is a concrete example. Say `list` holds one member with `MEMB_BILL_ID` "13800000000 " (trailing space), `SHORT_BILL_ID` "661" and `MEMB_TYPE` "1". Today a caller doing the obvious `item.getMEMB_BILL_ID().equals("13800000000")` gets false, and the member looks absent. With the new lines, `findMemberByBillId("13800000000")` returns that item. `findMemberByShortBillId(" 661")` also returns it. `membersOfType("1")` returns a one-element list, `membersOfType("2")` an empty one, and `memberCount()` gives 1. The stored `MEMB_BILL_ID` still reads back as "13800000000 ", trailing space included.

A second example: a freshly built `VirtualNetService` where `setList` was never called. Today the comment tells every caller to guard against `getList()` being null, and a forgotten guard is a NullPointerException. With the change, `memberCount()` is 0, both find methods return null, and `membersOfType("1")` is an empty `ArrayList`. `getList()` itself still returns null, exactly as now.

Comments have to stay true. The file header says the class holds strings and a member list, so I extend it to mention the lookups. The `BanLiMemberItem` comment gains a sentence about the trimmed comparison rule. The parameter-versus-field comment inside `setMEMB_BILL_ID` is unaffected, because that setter body does not change. The new code follows each region's local style. The upper half of `BanLiMemberItem` uses Allman braces with spaces, and the `SHORT_BILL_ID` accessors and the outer `getList`/`setList` use tabs with same-line braces, so each insertion matches its neighbours.

Tests should pin down several points. Lookups succeed across leading and trailing whitespace on either side. A null or blank query matches nothing, even when some member's field is also null. A null `list` gives 0, null and an empty mutable list. Null entries in the list are skipped and not counted. `membersOfType` preserves list order and returns a list whose mutation does not affect `getList()`. A JSON round trip through Gson before and after produces the same output, confirming that no field leaked into the mapping.

@@ -2,9 +2,12 @@
  * Holds several descriptive strings, an info string and a list of BanLiMemberItem member records
  * on top of Base. Fields use upper-case names with matching getters and setters, and every value,
  * including the list, is null until assigned.
+ * Members can be looked up by full number or short number, filtered by type and counted; these
+ * helpers compare values with surrounding whitespace ignored and never change the stored data.
  */
 package com.velnenia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualNetService extends Base
@@ -27,7 +30,8 @@
     private String BUSI_FEE_NEW_DESC;
     /**
      * The explicit null matches the default. getList() returns null until setList runs, so
-     * iteration needs a check.
+     * iteration needs a check. The member lookup helpers below treat a missing list, and null
+     * entries inside it, as no members.
      */
     private List<BanLiMemberItem> list=null;
     
@@ -45,7 +49,8 @@
 
 	/**
 	 * Static nested record for one member entry. It is filled through setters and then collected
-	 * into the list passed to setList.
+	 * into the list passed to setList. The matching helpers compare values with surrounding
+	 * whitespace ignored, and a null or blank value on either side never matches.
 	 */
 	public static class BanLiMemberItem
     {
@@ -55,6 +60,19 @@
         
        private String SHORT_BILL_ID;
        
+        /**
+         * Trims a value for comparison; null or blank becomes null, which never matches.
+         */
+        private static String normalize(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+       
        
         /**
          * @return 返回属性值 MEMB_BILL_ID
@@ -74,6 +92,15 @@
             MEMB_BILL_ID = mEMB_BILL_ID;
         }
         /**
+         * @param billId 待比较的号码
+         * @return true when billId equals MEMB_BILL_ID, ignoring surrounding whitespace
+         */
+        public boolean matchesBillId(String billId)
+        {
+            String wanted = normalize(billId);
+            return wanted != null && wanted.equals(normalize(MEMB_BILL_ID));
+        }
+        /**
          * @return 返回属性值 MEMB_ID
          */
         public String getMEMB_ID()
@@ -100,6 +127,15 @@
         public void setMEMB_TYPE(String mEMB_TYPE)
         {
             MEMB_TYPE = mEMB_TYPE;
+        }
+        /**
+         * @param type 待比较的成员类型
+         * @return true when type equals MEMB_TYPE, ignoring surrounding whitespace
+         */
+        public boolean hasType(String type)
+        {
+            String wanted = normalize(type);
+            return wanted != null && wanted.equals(normalize(MEMB_TYPE));
         }
 		public String getSHORT_BILL_ID() {
 			return SHORT_BILL_ID;
@@ -107,6 +143,20 @@
 		public void setSHORT_BILL_ID(String sHORT_BILL_ID) {
 			SHORT_BILL_ID = sHORT_BILL_ID;
 		}
+		/**
+		 * @return true when SHORT_BILL_ID holds a non-blank value
+		 */
+		public boolean hasShortBillId() {
+			return normalize(SHORT_BILL_ID) != null;
+		}
+		/**
+		 * @param shortBillId 待比较的短号
+		 * @return true when shortBillId equals SHORT_BILL_ID, ignoring surrounding whitespace
+		 */
+		public boolean matchesShortBillId(String shortBillId) {
+			String wanted = normalize(shortBillId);
+			return wanted != null && wanted.equals(normalize(SHORT_BILL_ID));
+		}
     }
     public String getBUSI_DESC()
     {
@@ -154,6 +204,71 @@
 	public void setList(List<BanLiMemberItem> list) {
 		this.list = list;
 	}
+
+	/**
+	 * @param billId full number to look for
+	 * @return the first member whose MEMB_BILL_ID matches, or null when none matches
+	 */
+	public BanLiMemberItem findMemberByBillId(String billId) {
+		if (list == null) {
+			return null;
+		}
+		for (BanLiMemberItem item : list) {
+			if (item != null && item.matchesBillId(billId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param shortBillId short number to look for
+	 * @return the first member whose SHORT_BILL_ID matches, or null when none matches
+	 */
+	public BanLiMemberItem findMemberByShortBillId(String shortBillId) {
+		if (list == null) {
+			return null;
+		}
+		for (BanLiMemberItem item : list) {
+			if (item != null && item.matchesShortBillId(shortBillId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param type member type to filter by
+	 * @return a new list of the members with that MEMB_TYPE, in list order; empty when none match
+	 */
+	public List<BanLiMemberItem> membersOfType(String type) {
+		List<BanLiMemberItem> result = new ArrayList<BanLiMemberItem>();
+		if (list == null) {
+			return result;
+		}
+		for (BanLiMemberItem item : list) {
+			if (item != null && item.hasType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of non-null members, 0 when no list has been set
+	 */
+	public int memberCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BanLiMemberItem item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
     
     
 }
